Starting location updates currently does the same work twice, including scheduling the 12-second timeout, so a request that gets no result can report failure to its callback twice. The start sequence should happen once per request, and a request that times out should report failure a single time. A start that throws should still report failure once. The code that reports these two failures should not be duplicated.

The try block already applies `clientOption`, calls `startLocation()` on the client and posts `this` to the handler with a delay of 12 * 1000. Once the catch is passed, the method sets the listener and the options again, starts the client again and posts the same runnable a second time. Nothing between the two sequences changes any state, so the second looks like a leftover from before the try was introduced. It is more than noise, because the handler ends up with two pending timeouts for one start.

Take a request for which no result arrives. Under the present lines `run()` executes at about 12 seconds, finds `latestLocation` null, stops the client and calls `onLocationFailed()`. The second posted run follows almost immediately, finds `latestLocation` still null and calls `onLocationFailed()` again, unless the callback has cancelled the pending runs in the meantime. A callback that responds to failure by requesting again is worse off, since the leftover run would tear down the client it has just started. With a single post, the same request gives one run and one failure, and a retry gets its own full 12 seconds.

I keep the sequence inside the try and drop the one after it. Keeping the later one instead would leave the start outside the catch, so an exception there would escape to the caller rather than become `onLocationFailed()`. That gap exists today for the repeated calls and disappears with them. I could also leave both sequences and remove pending callbacks before posting, but that would hide the double timeout while still starting the client twice. With nothing left after the catch, its `return` has no purpose either.

The catch and `run()` also carry the same null check followed by the same callback. I move that into a small private method, `reportFailure()`, so a start that throws and a timeout both go through one place. The order in `run()` stays as it is: the client is stopped first and the listener is told afterwards, which matters if the listener starts a new request from inside the callback. A null listener is still tolerated. If the start throws, for example on constructing the client, the stack trace is printed and the listener hears one failure, exactly as now.

The public methods and the callback interface need no change. The web activity that uses this class creates a helper, passes a callback and calls `stop()`, and all of that works as before; the only difference it can notice is the missing second failure. A test should let a start pass 12 seconds without a result and expect exactly one `onLocationFailed()`. Another should request again from within that callback and check that the new client survives until its own timeout. A third should make the start throw and expect one failure with no exception reaching the caller.

@@ -72,24 +72,12 @@
             locationClient.setLocationOption(clientOption);
             // 启动定位
             locationClient.startLocation();
-            // Timeout check: run() fires 12 s after a successful start.
+            // The only timeout check for this start: run() fires 12 s after it.
             handler.postDelayed(this, 12 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLocationFailed();
-            }
-            return;
+            reportFailure();
         }
-
-        // 设置定位回调监听
-        locationClient.setLocationListener(this);
-        // 设置一些参数
-        locationClient.setLocationOption(clientOption);
-        // 启动定位
-        locationClient.startLocation();
-
-        handler.postDelayed(this, 12 * 1000);
     }
 
     private void stopLocation() {
@@ -132,9 +120,17 @@
         // continuous updates keep running.
         if (latestLocation == null) {
             stopLocation();
-            if (listener != null) {
-                listener.onLocationFailed();
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the current listener, if there is one, that a request could not start or got no
+     * result before the timeout.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onLocationFailed();
         }
     }
 
